Cooking recipes can require a minimum heat level, but nothing lets a recipe say it must not cook above a certain heat. A gentle simmer or a brew that should only happen on a low fire cannot be expressed. A "maxHeat" key written in recipe JSON today is silently ignored.

Recipes should accept an optional "maxHeat" value, inclusive, with no limit when it is absent. Code should be able to ask a recipe whether a given heat level falls within its range. A recipe whose maximum is below its minimum should be rejected when it loads, not accepted quietly. Existing recipes and existing constructor calls must behave exactly as before.

The recipe carries a single heat field, minHeat, read through the map codec with a default of 0. Heat is not part of matches. Judging from the cooking block entities, the heat test happens in the caller, as a comparison of getMinHeat() against the current heat level before cooking starts. So a recipe can set a floor on heat but never a ceiling. The map codec ignores unknown keys, so a pack author who writes "maxHeat": 2 gets no error and no effect. The recipe still cooks at any heat of at least its minimum.

The gap belongs to the recipe itself. The recipe already owns the idea of a heat requirement, so the upper bound belongs next to the lower one. I want the recipe to hold both ends of the range and to answer whether a heat level fits it. If the recipe answers, each appliance does not have to repeat two comparisons and risk getting one bound exclusive. The new method, canCookAtHeat, treats both bounds as inclusive: heatLevel >= minHeat and heatLevel <= maxHeat. The lower half keeps the rule the callers apply now, where cooking is refused only when getMinHeat() > heatLevel.

For the absent value I use Integer.MAX_VALUE, held in a public constant NO_MAX_HEAT, and not an Optional<Integer> or a sentinel such as 0 or -1. With 0 meaning "no limit", a recipe could not say "only at heat 0". A negative sentinel would need special handling in every comparison. MAX_VALUE makes the plain comparison correct with no branch. It also keeps the getter an int, in the same shape as getMinHeat. The codec field is Codec.INT.optionalFieldOf("maxHeat", NO_MAX_HEAT). For a recipe that leaves the key out, it probably also leaves the field out when encoding, because the optional field codec drops values equal to the default. The JSON format and the synced payload for existing recipes would then not change at all.

The constructor is the part that needs care. PotBlockEntity and JEIPlugin both build wrapped recipes with the seven-argument constructor, and those calls must keep compiling and keep their meaning. I keep that constructor and have it delegate with NO_MAX_HEAT. I add an eight-argument constructor that takes the maximum and does the real assignment. The codec's CookingRecipe::new then resolves to the eight-argument form, because the builder's apply for eight fields expects a function of eight parameters. The seven-argument one cannot fit, so the method reference is not ambiguous.

An inverted range, such as minHeat 3 with maxHeat 1, would give a recipe that can never cook. That is almost certainly a mistake in the data. I prefer to reject it at decode time so it shows up as a recipe load error, not as a recipe that silently never works. To do that I chain validate onto the map codec with a static helper, validateHeatRange. It returns DataResult.error with a message naming both values when maxHeat is below minHeat, and success otherwise. The validation needs a DataResult import. Chaining a call onto RecordCodecBuilder.mapCodec also stops the target type from reaching the lambda, so the builder needs an explicit type witness, <CookingRecipe>. STREAM_CODEC is built from CODEC.codec(), so the same check applies to synced recipes, and the new field travels over the network with no separate work.

Encoding also goes through validate. A recipe built with the old constructor always has NO_MAX_HEAT as its maximum, so it can never fail the check, whatever its minHeat is. Equal bounds, such as minHeat 2 with maxHeat 2, are allowed and mean "exactly this heat". The comparison is strictly less than, so this case passes.

Some examples. Take a recipe whose JSON has minHeat 1 and maxHeat 2. Today the maximum is dropped. The recipe decodes with only minHeat 1 and cooks at heat 1, 2, 3 or higher; the only thing it refuses is heat 0. With the new field, canCookAtHeat(0) is false, canCookAtHeat(1) and canCookAtHeat(2) are true, and canCookAtHeat(3) is false. A recipe with no heat keys decodes as minHeat 0 and maxHeat Integer.MAX_VALUE, so canCookAtHeat is true for every heat level of zero or more. That matches today, where getMinHeat() > heatLevel never rejects a non-negative heat. A JSON recipe with minHeat 3 and maxHeat 1 now fails to load, with the message "maxHeat 1 is below minHeat 3".

The block entities still compare getMinHeat() themselves. They will keep ignoring the ceiling until they switch to the new check, so behaviour in play does not change for any recipe that still loads until that happens. That is acceptable for a change confined to the recipe. The data and the query exist, and nothing that works now breaks except a recipe with an inverted range, which now fails to load. Moving AbstractCookingBlockEntity and the other appliances over to canCookAtHeat is probably the natural next step, and it should be checked per appliance that the heat value they pass is on the same scale as minHeat. I also add a bullet for maxHeat to the class documentation, next to minHeat, so the field list stays complete.

Tests should pin down several things. Decoding without the key gives getMaxHeat() equal to NO_MAX_HEAT. Decoding with "maxHeat": 2 gives 2. Both bounds of canCookAtHeat are inclusive. An inverted range produces a decode error, not a recipe. A recipe built with the seven-argument constructor encodes and decodes back with the same minHeat and an unlimited maximum. Equal minimum and maximum should also decode successfully and allow cooking at exactly that heat.

@@ -1,6 +1,7 @@
 package com.evmeto.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -32,6 +33,7 @@
  *   <li>{@code cookingTime}：所需烹饪时间（tick）。</li>
  *   <li>{@code experience}：配方完成时给予的额外经验，默认 0。</li>
  *   <li>{@code minHeat}：所需最低火力级别，默认 0。</li>
+ *   <li>{@code maxHeat}：允许的最高火力级别（含），默认不限。</li>
  * </ul>
  *
  * <p>原料匹配采用<strong>多集合匹配</strong>（multiset）：输入中的每个非空物品
@@ -46,12 +48,25 @@
     private final int cookingTime;
     private final float experience;
     private final int minHeat; // 最低火力级别
-
-    /**
-     * Lists and stacks are stored as given, not copied.
+    private final int maxHeat; // 最高火力级别
+
+    /** Value of maxHeat when a recipe sets no upper heat limit. */
+    public static final int NO_MAX_HEAT = Integer.MAX_VALUE;
+
+    /**
+     * Lists and stacks are stored as given, not copied. The recipe has no upper heat limit.
      */
     public CookingRecipe(String appliance, List<Ingredient> ingredients, ItemStack result,
                          Optional<ItemStack> container, int cookingTime, float experience, int minHeat) {
+        this(appliance, ingredients, result, container, cookingTime, experience, minHeat, NO_MAX_HEAT);
+    }
+
+    /**
+     * Lists and stacks are stored as given, not copied.
+     */
+    public CookingRecipe(String appliance, List<Ingredient> ingredients, ItemStack result,
+                         Optional<ItemStack> container, int cookingTime, float experience, int minHeat,
+                         int maxHeat) {
         this.appliance = appliance;
         this.ingredients = ingredients;
         this.result = result;
@@ -59,19 +74,31 @@
         this.cookingTime = cookingTime;
         this.experience = experience;
         this.minHeat = minHeat;
+        this.maxHeat = maxHeat;
     }
 
     // ── Codec ────────────────────────────────────────────────────────────────
 
-    public static final MapCodec<CookingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+    public static final MapCodec<CookingRecipe> CODEC = RecordCodecBuilder.<CookingRecipe>mapCodec(instance -> instance.group(
             Codec.STRING.optionalFieldOf("appliance", "").forGetter(CookingRecipe::getAppliance),
             Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients").forGetter(CookingRecipe::getIngredients),
             ItemStack.CODEC.fieldOf("result").forGetter(CookingRecipe::getResult),
             ItemStack.CODEC.optionalFieldOf("container").forGetter(CookingRecipe::getContainer),
             Codec.INT.fieldOf("cookingTime").forGetter(CookingRecipe::getCookingTime),
             Codec.FLOAT.optionalFieldOf("experience", 0f).forGetter(CookingRecipe::getExperience),
-            Codec.INT.optionalFieldOf("minHeat", 0).forGetter(CookingRecipe::getMinHeat)
-    ).apply(instance, CookingRecipe::new));
+            Codec.INT.optionalFieldOf("minHeat", 0).forGetter(CookingRecipe::getMinHeat),
+            Codec.INT.optionalFieldOf("maxHeat", NO_MAX_HEAT).forGetter(CookingRecipe::getMaxHeat)
+    ).apply(instance, CookingRecipe::new)).validate(CookingRecipe::validateHeatRange);
+
+    /**
+     * Rejects a recipe whose upper heat limit lies below its lower one, since it could never cook.
+     */
+    private static DataResult<CookingRecipe> validateHeatRange(CookingRecipe recipe) {
+        if (recipe.maxHeat < recipe.minHeat) {
+            return DataResult.error(() -> "maxHeat " + recipe.maxHeat + " is below minHeat " + recipe.minHeat);
+        }
+        return DataResult.success(recipe);
+    }
 
     /**
      * Network form reuses the map codec, so it syncs exactly the JSON fields.
@@ -96,6 +123,14 @@
     public int getCookingTime() { return cookingTime; }
     public float getExperience() { return experience; }
     public int getMinHeat() { return minHeat; }
+    public int getMaxHeat() { return maxHeat; }
+
+    /**
+     * True when heatLevel lies within this recipe's heat range, both bounds inclusive.
+     */
+    public boolean canCookAtHeat(int heatLevel) {
+        return heatLevel >= minHeat && heatLevel <= maxHeat;
+    }
 
     // ── Recipe interface ─────────────────────────────────────────────────────
 
